Today's point tasks appear in whatever order the list arrives, so finished tasks sit among the ones that can still earn points. Users have to scan every row for the accent colour to see what is left to do.

Show unfinished tasks first and finished ones after them, keeping the existing order within each group. Put a thin grey line between the groups, only when both have tasks; that line counts as one extra row. The order of the caller's list must stay as it is, and an empty list must still show only the placeholder.

The adapter treats a row position as an index into `list`. `onBindViewHolder` calls `list.get(position)` for the icon, the title, the finished check, the reward text and the description, so the order on screen is exactly the order of the list. Nothing there gives an open task any precedence over a finished one.

The data to do better is already in use. `isIs_finish()` decides the colour of the reward label and whether the coin icon shows. That tells a user the state of a row once they look at it, but not where to look. On a page about earning points, the open tasks are the useful ones, and they should come first.

The simplest idea is to sort `list` in the constructor and in `setList`. I don't want that, because the constructor keeps the object it is handed, and the activity hands it `pointData.getTasks()`. Sorting in place would quietly reorder the model's own data, and any other reader of that model would probably notice.

A second idea is to keep a separately sorted copy. That leaves two lists to hold in step. If the owner of the original list alters it and then notifies the adapter, the copy is stale and the screen shows old rows. Today such a change is picked up, since every bind reads the live list, and I want to keep that property.

So I derive the order from the live list whenever it is needed. `getOpenCount` counts the unfinished tasks, and `getTask` turns a row position into a task by walking the list and picking the nth entry of the right group. Both are linear in the list length, which is fine for a day's worth of tasks, and `onBindViewHolder` looks the task up once and keeps it in a local. Because the walk follows the list's own order, each group keeps its internal order without any comparator.

Order alone leaves the boundary to be guessed from the label colour, so I also want a visible break. An item decoration would be the other natural tool, but it would have to be attached to the `RecyclerView` by the activity and would need to ask the adapter where the boundary lies. A third view type keeps the whole matter in this class, next to `EMPTY` and `CONTENT`, and `DIVIDER` needs no binding because the `instanceof TodayViewHolder` check already passes over other holders.

The line itself is a plain `View` built in code, one density-independent pixel high and never less than one physical pixel, with side and vertical margins. It uses `color_999999`, the same grey that finished reward labels have, so it needs no new resource. It spans the parent's width, which suits a vertical linear list. If the page uses a grid, the divider would occupy a single cell, so the layout manager still has to be checked; a linear one is probable for rows of this shape.

Take four tasks: A finished, B open, C finished, D open. Under the present lines `getItemCount` returns 4, every position has type `CONTENT`, and the rows read A, B, C, D. Under the new lines the open count is 2, the divider position is 2, and `getItemCount` returns 5. The rows read B, D, line, A, C.

The mapping past the line is where an off-by-one would hide. For position 3 in that example, `getTask` sees a position not below the open count of 2, so it looks among finished tasks and starts with a skip of 1. Since there are open tasks, one of those places belongs to the line, so the skip drops to 0 and the result is A. Position 4 gives a skip of 1 and yields C. Positions 0 and 1 are below the open count and give B and D directly.

With only one kind of task there must be no line. If both of two tasks are open, `getOpenCount` equals `list.size()`, `getDividerPosition` returns `RecyclerView.NO_POSITION`, and the count stays 2. If both are finished, the open count is 0, there is again no divider, and `getTask` doesn't subtract anything, so positions 0 and 1 map to the first and second task as they do now. `NO_POSITION` is -1, so comparing it with a real adapter position can never select the divider type by accident.

The empty list keeps its own path. `getItemCount` and `getItemViewType` both test `list.size() == 0` before anything else, so they still answer 1 and `EMPTY`, and the divider question never arises. A position that holds no task still ends in an `IndexOutOfBoundsException`, as `list.get` would give, because `getTask` throws one when its walk finds nothing.

The count can now shift by one when a task's state changes, even though the number of tasks doesn't. `setList` ends in `notifyDataSetChanged`, so the whole arrangement is read again after a refresh. Code that flips a finished flag in place and announces only a single changed item would not be enough any more, since the row may move and the line may come or go. The known calls from the activity are the constructor and `setList`, and neither has that problem. Anything that reads adapter positions as task indexes would need checking too.

Two comments stop being true with this change. The one in `getItemViewType` says every position gets the same type, and the one in `onCreateViewHolder` says anything other than `EMPTY` gets the task row. Both have to describe the third type, and the class comment should say that the display order differs from the list order, because that is the thing a later reader would least expect.

A test should pin the mixed case above: a count of 5, `DIVIDER` at position 2 only, and the titles in the order B, D, A, C around it. It should also check that the list passed to the constructor still reads A, B, C, D afterwards. Beyond that, an all-open list and an all-finished list should each give as many rows as tasks, and an empty list should give the single placeholder. Finally, a call to `setList` that turns the last open task into a finished one should make the line disappear.

@@ -4,6 +4,9 @@
  * constructor, and setList clears and refills that same object, but only for non-empty input.
  * Finished tasks get a grey reward label with the coin icon hidden; unfinished ones get the accent
  * colour with the icon shown.
+ * Unfinished tasks are shown first and finished ones after them, with a thin line in between when
+ * both kinds exist. That order is worked out from the list on every read; the list itself, which
+ * belongs to the caller, is never reordered.
  */
 package com.branenex.client.ui.mypoints;
 
@@ -28,10 +31,11 @@
     private Context context;
     /**
      * View type codes returned by getItemViewType; EMPTY selects the placeholder layout and
-     * CONTENT the task row layout.
+     * CONTENT the task row layout. DIVIDER is the line between unfinished and finished tasks.
      */
     private final int EMPTY = 1;
     private final int CONTENT = 2;
+    private final int DIVIDER = 3;
     private ArrayList<PointData.TasksBean> list;
 
     public TodayTaskAdapter(Context context, ArrayList<PointData.TasksBean> list) {
@@ -53,6 +57,13 @@
             tv_coin = itemView.findViewById(R.id.tv_coin);
             iv_coin = itemView.findViewById(R.id.iv_coin);
             sdv_course = itemView.findViewById(R.id.sdv_course);
+        }
+    }
+
+    public class DividerViewHolder extends RecyclerView.ViewHolder {
+
+        public DividerViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
@@ -80,13 +91,67 @@
         }
     }
 
+    private int getOpenCount() {
+        int count = 0;
+        for (PointData.TasksBean task : list) {
+            if (!task.isIs_finish()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The line follows the last unfinished task; NO_POSITION when only one kind of task exists.
+    private int getDividerPosition() {
+        int openCount = getOpenCount();
+        if (openCount > 0 && openCount < list.size()) {
+            return openCount;
+        } else {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    // Maps a row position to its task, keeping the list's own order within each group.
+    private PointData.TasksBean getTask(int position) {
+        int openCount = getOpenCount();
+        boolean finished = position >= openCount;
+        int skip = finished ? position - openCount : position;
+        if (finished && openCount > 0) {
+            // One position after the unfinished tasks is taken by the divider.
+            skip--;
+        }
+        for (PointData.TasksBean task : list) {
+            if (task.isIs_finish() == finished) {
+                if (skip == 0) {
+                    return task;
+                }
+                skip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No task at position " + position);
+    }
+
+    private View createDivider() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = Math.round(16 * density);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(density)));
+        params.setMargins(margin, margin / 2, margin, margin / 2);
+        View divider = new View(context);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.color_999999));
+        return divider;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than EMPTY falls through to the task row layout.
+        // Any view type other than EMPTY and DIVIDER falls through to the task row layout.
         if (viewType == EMPTY) {
             View view = LayoutInflater.from(context).inflate(R.layout.no_credits_layout, parent, false);
             return new EmptyViewHolder(view);
+        } else if (viewType == DIVIDER) {
+            return new DividerViewHolder(createDivider());
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_today_task_layout, parent, false);
             return new TodayViewHolder(view);
@@ -95,21 +160,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only task rows are bound; the placeholder has nothing to fill in.
+        // Only task rows are bound; the placeholder and the divider have nothing to fill in.
         if (holder instanceof TodayViewHolder) {
-            Helper.urlToImageView2(context, ((TodayViewHolder) holder).sdv_course, list.get(position).getIcon_url(), R.drawable.imageview_defult_bg);
-            ((TodayViewHolder) holder).tv_title.setText(list.get(position).getTitle());
+            PointData.TasksBean task = getTask(position);
+            Helper.urlToImageView2(context, ((TodayViewHolder) holder).sdv_course, task.getIcon_url(), R.drawable.imageview_defult_bg);
+            ((TodayViewHolder) holder).tv_title.setText(task.getTitle());
             // Colour and icon visibility are set in both branches so a recycled row never keeps a
             // previous task's state.
-            if (list.get(position).isIs_finish()) {
+            if (task.isIs_finish()) {
                 ((TodayViewHolder) holder).tv_coin.setTextColor(context.getResources().getColor(R.color.color_999999));
                 ((TodayViewHolder) holder).iv_coin.setVisibility(View.GONE);
             } else {
                 ((TodayViewHolder) holder).tv_coin.setTextColor(context.getResources().getColor(R.color.color_CC8F55));
                 ((TodayViewHolder) holder).iv_coin.setVisibility(View.VISIBLE);
             }
-            ((TodayViewHolder) holder).tv_coin.setText(list.get(position).getGot_description());
-            ((TodayViewHolder) holder).tv_desc.setText(list.get(position).getDescription());
+            ((TodayViewHolder) holder).tv_coin.setText(task.getGot_description());
+            ((TodayViewHolder) holder).tv_desc.setText(task.getDescription());
         }
     }
 
@@ -119,16 +185,19 @@
         if (list.size() == 0) {
             return 1;
         } else {
-            return list.size();
+            // The divider, when shown, is a row of its own.
+            return getDividerPosition() == RecyclerView.NO_POSITION ? list.size() : list.size() + 1;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type: the single placeholder position when the list is
-        // empty, otherwise all task rows.
+        // The single position of an empty list is the placeholder; otherwise every position is a
+        // task row except the one holding the divider.
         if (list.size() == 0) {
             return EMPTY;
+        } else if (position == getDividerPosition()) {
+            return DIVIDER;
         } else {
             return CONTENT;
         }
